Share buttons can't have their text changed, although their icons can. A subclass can swap the icon set through a resource array, but the labels ("QQ", "QQ空间", "复制链接" and so on) are fixed strings in a static table shared by every instance. A screen that wants different wording, translated text or an icon-only look has no way to get it. Each share view should be able to take its labels from a string-array resource. Callers should also be able to replace the label of a single target, including on buttons already shown. Views that ask for nothing should look exactly as they do today.

Today each button gets its icon and its label in two different ways. The icon comes from iconMaps, a per-instance copy of the static resIdMaps. init overwrites that copy from whatever array getResourceDrawableIds() names, and a subclass that draws icons differently overrides that hook. The label comes straight from contentMaps, which is static, filled once in the static block from the hard-coded contents array, and read directly in createTextView. There is no per-instance copy, no resource hook and no setter. The text of every button in every ShareView is therefore fixed at class load.

This gap is real for the program. One subclass already overrides the icon array, the text size and the two layout hooks, so screens do want a differently styled share bar. The only way for such a subclass to change wording today is onCreateTextView, where it would have to call setText again after reading the view id and working back to a target. The labels are also literal Chinese strings in code rather than resources, so they cannot follow the app's resource system.

I want labels to work like icons. Each instance gets a labelMaps copy of contentMaps, made by a field initializer right after iconMaps. Field initializers run after super() and before init, and contentMaps is already filled by then because the static block runs at class initialization. So the copy starts out identical to today's table. createTextView then reads labelMaps instead of contentMaps. With no overrides, every button gets exactly the text it gets now.

For subclasses I add a protected hook beside getResourceDrawableIds that returns a string-array resource id. The default returns 0, which means "keep the built-in labels", so the base class needs no new resource and every existing use behaves as before. When the hook returns a real id, the array is read with getResources().getStringArray and paired by position with types, the same rule the icon array follows. The comment on the parallel arrays already states that order: QQ, QZ, QQGC, WX, WXFC, WXGC, COPY_LINK.

The reading goes in its own private method, called from init right after the display metrics are taken and before the icon TypedArray block. Placing it before the icon block matters. The icon catch clause ends in an early return, and I don't want a broken icon array to prevent the labels from loading. I also don't want to change how the icon path handles failure. The two loads stay independent.

The loader has edge cases the icon path handles differently. A TypedArray shorter than types makes getResourceId return 0 for the missing slots, and that removes the icon. A shorter string array simply has fewer elements. So I bound the loop by Math.min(labels.length, types.length), and targets past the end keep their built-in label. For example, a five-item array replaces the labels of QQ, QZ, QQGC, WX and WXFC, while WXGC and COPY_LINK keep "游戏圈" and "复制链接". A null element is skipped. An empty string is kept, because an icon-only button is a reasonable thing to ask for. If getStringArray throws, for instance because the id is wrong, the catch keeps whatever defaults remain, in the spirit of the icon catch. No partial state matters there, since entries are written one at a time.

Like getResourceDrawableIds, the new hook is called from the constructor, before a subclass's own fields are set. It should therefore just return a constant. I note that in its comment.

For callers that are not subclasses, I add a public method setShareLabel(type, label). It records the label in labelMaps, so any later setShareType builds buttons with it, and it also updates buttons already on screen. Several existing uses call initSingleShareViewWithLink first and then configure the view, so without the live update a relabel after the buttons exist would do nothing until the next setShareType. An unknown type is ignored. I check that against contentMaps, which holds exactly the seven known targets. A null label restores the text from contents, so there is a way back to the default.

Finding the live buttons needs care. Each button's id comes from createId, which maps TYPE_QQ to 1. In LIST mode the top row also gets setId(TOP_LINEARLAYOUT_ID), which is 1. A plain findViewById(createId(TYPE_QQ)) would reach that LinearLayout before the QQ button inside it and never find the button. It could also pick up the ShareView itself if the layout happened to give it such an id. So I walk the structure setShareType builds: each direct child that is a LinearLayout is a row, and each child of a row is a button. I set the text on every StrokedFontTextView in a row whose id matches. Checking the id and the type together keeps this correct in both SINGLE and LIST modes. It also covers a type list that names the same target twice, since every copy is updated.

Take a concrete case under the present lines. initSingleShareViewWithLink with login type other than 1 and no config list gives four buttons labelled "QQ空间", "QQ", "游戏中心" and "复制链接", with ids 2, 1, 6 and 7. A caller has no way to make the QZ button read anything else. Under the new lines, setShareLabel(TYPE_QZ, "Qzone") puts "Qzone" in labelMaps under key 1. The walk finds the single row, matches the child with id 2, and changes its text. A later setShareType with typeFour also labels its QZ button "Qzone". A second case is LIST mode with typeFive: setShareLabel(TYPE_QQ, "QQ好友") skips the top row's own id of 1, because the walk only looks at row children, and relabels the QQ button inside that row.

I considered making contentMaps writable per target, but it is static. One screen's wording would leak into every other ShareView, which is the opposite of what I want. I also considered telling subclasses to relabel in onCreateTextView. That only works for subclasses, gives nothing to callers that hold a plain ShareView, and still runs into the id-to-type mapping. A per-instance map with a resource hook and a setter matches the icon design the class already has, so this is the smaller conceptual change.

Nothing else moves. Icon loading, the layout rules, the id scheme, the debounce, the engine notification and the listener contract are untouched. The click handler still reports createId values. The static contentMaps stays as the shared default, and its containsKey check still decides which types count as known. Comments need updating: the class header says the label comes from a static map, the comment on the static maps says each view copies them only into iconMaps, and the init comment lists only the icon step. All three would become false, so I correct them.

A test should pin down several things. A plain ShareView shows exactly the strings in contents for every type. A subclass whose hook names a shorter array replaces only the leading targets. setShareLabel changes an existing button's text in SINGLE mode, and in LIST mode for TYPE_QQ despite the row-id clash. A label set before setShareType is used when buttons are built. A null label brings back the built-in text. An out-of-range type, such as 9, changes nothing and throws nothing. Finally, two ShareView instances must not see each other's labels.

@@ -3,7 +3,8 @@
  * taps. A target list is chosen from the login type and, for the link variants, from QMiConfig,
  * then passed to setShareType. setShareType lays the buttons out in one row (SINGLE) or in two
  * centred rows (LIST), making each one with createTextView. Each button's icon comes from a
- * per-instance map that init fills from a resource array, and its label comes from a static map.
+ * per-instance map that init fills from a resource array, and its label from a per-instance map
+ * that starts from static defaults and may be filled from a string array or changed per target.
  * Taps are debounced per button, announced to GameEngineMessageEventManager and then passed to the
  * registered listener.
  */
@@ -102,8 +103,8 @@
     private static final int MAX_SIZE = 6;
 
     /**
-     * Static defaults shared by every instance. Each view copies them into iconMaps and rewrites
-     * that copy from its own icon array.
+     * Static defaults shared by every instance. Each view copies them into iconMaps and labelMaps
+     * and rewrites those copies from its own resource arrays.
      */
     private static Map<Integer, Integer> resIdMaps = new HashMap<Integer, Integer>();
     private static Map<Integer, String> contentMaps = new HashMap<Integer, String>();
@@ -112,6 +113,11 @@
      * defaults and keeps them for any target that init does not overwrite.
      */
     private final Map<Integer, Integer> iconMaps = new HashMap<Integer, Integer>(resIdMaps);
+    /**
+     * Per-instance label copy, built the same way as iconMaps. init may replace entries from
+     * getResourceContentIds(), and setShareLabel may replace single entries later.
+     */
+    private final Map<Integer, String> labelMaps = new HashMap<Integer, String>(contentMaps);
 
     /**
      * Static and reassigned by every instance's init, so it holds the metrics seen by the most
@@ -155,14 +161,19 @@
     }
 
     /**
-     * Runs from both constructors, before any setShareType call. It records the display metrics
-     * and then replaces the icon defaults with the entries from getResourceDrawableIds().
+     * Runs from both constructors, before any setShareType call. It records the display metrics,
+     * replaces the label defaults with the entries from getResourceContentIds() when that hook
+     * names an array, and then replaces the icon defaults with the entries from
+     * getResourceDrawableIds().
      */
     private void init(Context context) {
         this.context = context;
         dm = new DisplayMetrics();
         WindowManager wMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wMgr.getDefaultDisplay().getMetrics(dm);
+
+        // Loaded before the icons so that a failing icon array cannot skip the labels.
+        loadContentLabels();
 
         TypedArray ta = null;
         try {
@@ -191,6 +202,39 @@
      */
     protected int getResourceDrawableIds() {
         return R.array.share_icons;
+    }
+
+    /**
+     * Subclasses override this hook to supply their own labels as a string-array resource, read in
+     * the order of types. It is called from the constructor, so it should return a constant. The
+     * default 0 keeps the built-in labels from contents.
+     */
+    protected int getResourceContentIds() {
+        return 0;
+    }
+
+    /**
+     * Pairs the hook's strings with types by position. A shorter array leaves the remaining
+     * targets with their defaults, and null entries are skipped.
+     */
+    private void loadContentLabels() {
+        int arrayId = getResourceContentIds();
+        if (arrayId == 0) {
+            return;
+        }
+        try {
+            String[] labels = getResources().getStringArray(arrayId);
+            int count = Math.min(labels.length, types.length);
+            for (int i = 0; i < count; i++) {
+                if (labels[i] != null) {
+                    labelMaps.put(types[i], labels[i]);
+                }
+            }
+        } catch (Exception e) {
+            // Labels written before the failure keep their new values and the rest keep the
+            // defaults.
+            return;
+        }
     }
 
     /**
@@ -342,8 +386,8 @@
         shareView.setTextSize(getContentTextSize());
         shareView.setTextColor(getResources().getColor(R.color.share_type_txt_color));
         shareView.setGravity(Gravity.CENTER);
-        if (contentMaps.containsKey(tmpType)) {
-            shareView.setText(contentMaps.get(tmpType));
+        if (labelMaps.containsKey(tmpType)) {
+            shareView.setText(labelMaps.get(tmpType));
         }
         shareView.setOnClickListener(new OnClickListener() {
             @Override
@@ -439,4 +483,42 @@
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Replaces the label of one target for this view only. Buttons already shown for that target
+     * are updated at once, and buttons built later by setShareType use the new label. A null label
+     * restores the text from contents. Unknown types are ignored.
+     */
+    public void setShareLabel(int type, String label) {
+        if (!contentMaps.containsKey(type)) {
+            return;
+        }
+        if (label == null) {
+            label = contentMaps.get(type);
+        }
+        labelMaps.put(type, label);
+        updateShownLabels(createId(type), label);
+    }
+
+    /**
+     * Walks the rows built by setShareType instead of using findViewById, because the top LIST row
+     * shares its id with the TYPE_QQ button.
+     */
+    private void updateShownLabels(int viewId, String label) {
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            int buttonCount = rowLayout.getChildCount();
+            for (int j = 0; j < buttonCount; j++) {
+                View child = rowLayout.getChildAt(j);
+                if (child.getId() == viewId && child instanceof StrokedFontTextView) {
+                    ((StrokedFontTextView) child).setText(label);
+                }
+            }
+        }
+    }
 }
